The date and time string helpers repeat the same few steps. Each "current date/time" getter builds its own formatter with the same locale and a fresh date. The four methods that turn one date or time string into another each repeat the same parse, null check and format, differing only in patterns, output locale and what comes back for unreadable text. Those differences are easy to miss among the copies. Each step should be written once, so that every method shows only what is particular to it. All public methods must keep their names, signatures and results.

The getters for the current moment, getCurrentDate, getCurrentTime, getHMCurrentTime and getHMACurrentTime, are the same statement four times. Each creates a SimpleDateFormat with Locale.US and formats a new Date, and only the pattern constant changes. The locale matters here, because a getter that slipped to the device locale could write digits the other side does not expect. Today that rule holds only because four lines happen to agree.

The converters have the same trouble on a larger scale. get12HrsTimeFormat, get24HrsTimeFormat, getMonthInStringFormat and getOnlyDateFormat all parse the input, test for null, return something else in that case, and otherwise format the date with a second pattern. Three things really vary beyond the input pattern: the output pattern, the output locale and the value for text that does not parse. The clock converters give the input back, while the month and day methods give an empty string.

The output locale is the difference I most want to bring out. getMonthInStringFormat writes with Locale.getDefault(), while the other three write with Locale.US. That looks deliberate: a month name is for people to read, so it follows the device language, whereas the day number and the clock times stay in US form. Among four near-identical bodies it looks like an oversight, and someone tidying up could easily "correct" it.

So I want two private helpers. formatNow takes a pattern and writes the current moment with Locale.US. reformat takes the input pattern, the output pattern, the output locale, the text and a fallback; it reads the text through the existing parse helper and returns the fallback when parse gives null. Each public method then becomes a single call whose arguments are exactly the things that set it apart.

I consider having the conversion helper always write with Locale.US, which would shorten its parameter list. It would either change the month name on devices set to another language or leave getMonthInStringFormat as a hand-written exception, and neither is good. I also consider letting the helper return null and having callers substitute their own value, but that puts the null check back into all four methods, which is the very repetition I want gone. Five parameters is a lot, yet for a private method with four callers, each passing something meaningful, it is acceptable.

Keeping formatters in shared static fields would be another way to cut the repeated construction, but SimpleDateFormat is not safe to use from several threads at once, and nothing in these static methods restricts who calls them. Both helpers therefore still create a formatter per call, as the present lines do. The aim is less repeated code, not fewer objects.

Take "14:30:00" passed to get12HrsTimeFormat. At present it is parsed with HM_FORMAT, which reads up to the minutes, and written with HMA_FORMAT, giving "02:30 PM". Afterwards the same two patterns go through reformat with Locale.US and the result is again "02:30 PM". For "abc" the present code gets null from parse and returns "abc"; the new call passes time both as the text and as the fallback, so "abc" comes back too. In the other direction, "02:30 PM" given to get24HrsTimeFormat yields "14:30" either way.

For the date methods, "2024-03-05" gives "Mar" from getMonthInStringFormat on a device set to English and "05" from getOnlyDateFormat, both now and afterwards. A null date makes parse return null, so both methods answer with an empty string, and the new fallback argument is that same empty string. A null time given to either clock converter comes back as null, since the fallback is the input itself. The helper's comment should state both the null case and the fact that the locale it receives affects only the writing, because parse keeps its own locale for reading.

Callers have nothing to adapt. The assessment history list shows the month and day, the trip selection list shows the converted end time, and the trip start date and time are stored from the current-moment getters, so any drift in these strings would show on screen or in saved values. Because the signatures, patterns and locales stay as they are, those places get the strings they get today. The comments on the public methods also remain true as written.

A test should pin the points where the four converters differ, since a later change to the shared helper would now reach all of them. I would check one good value for each, the unchanged return of "abc" and null from the two clock converters, and the empty string from the two date methods. The most valuable case sets the default locale to something other than English and confirms that the month name follows it while the day number does not. The current-moment getters are harder to pin exactly, but their shape can be matched against each pattern.

@@ -238,22 +238,22 @@
     // ---- dates and times ----
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return formatNow(DATE_FORMAT);
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+        return formatNow(TIME_FORMAT);
     }
 
     public static String getHMCurrentTime() {
-        return new SimpleDateFormat(HM_FORMAT, Locale.US).format(new Date());
+        return formatNow(HM_FORMAT);
     }
 
     /**
      * Current time in 12-hour form, e.g. "08:05 PM".
      */
     public static String getHMACurrentTime() {
-        return new SimpleDateFormat(HMA_FORMAT, Locale.US).format(new Date());
+        return formatNow(HMA_FORMAT);
     }
 
     /**
@@ -307,11 +307,7 @@
      * returned unchanged.
      */
     public static String get12HrsTimeFormat(String time) {
-        Date date = parse(HM_FORMAT, time);
-        if (date == null) {
-            return time;
-        }
-        return new SimpleDateFormat(HMA_FORMAT, Locale.US).format(date);
+        return reformat(HM_FORMAT, HMA_FORMAT, Locale.US, time, time);
     }
 
     /**
@@ -319,33 +315,21 @@
      * unchanged.
      */
     public static String get24HrsTimeFormat(String time) {
-        Date date = parse(HMA_FORMAT, time);
-        if (date == null) {
-            return time;
-        }
-        return new SimpleDateFormat(HM_FORMAT, Locale.US).format(date);
+        return reformat(HMA_FORMAT, HM_FORMAT, Locale.US, time, time);
     }
 
     /**
      * Short month name of a "yyyy-MM-dd" date, e.g. "Mar".
      */
     public static String getMonthInStringFormat(String date) {
-        Date parsedDate = parse(DATE_FORMAT, date);
-        if (parsedDate == null) {
-            return "";
-        }
-        return new SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate);
+        return reformat(DATE_FORMAT, "MMM", Locale.getDefault(), date, "");
     }
 
     /**
      * Day of month of a "yyyy-MM-dd" date, e.g. "05".
      */
     public static String getOnlyDateFormat(String date) {
-        Date parsedDate = parse(DATE_FORMAT, date);
-        if (parsedDate == null) {
-            return "";
-        }
-        return new SimpleDateFormat("dd", Locale.US).format(parsedDate);
+        return reformat(DATE_FORMAT, "dd", Locale.US, date, "");
     }
 
     /**
@@ -383,6 +367,26 @@
         return millis < 0 ? millis + DateUtils.DAY_IN_MILLIS : millis;
     }
 
+    /**
+     * The current moment in the given format, always with US digits.
+     */
+    private static String formatNow(String format) {
+        return new SimpleDateFormat(format, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the text in one format and writes it in another. The locale only decides how the
+     * result is written; reading is left to parse. Returns the fallback if the text is null or
+     * does not parse.
+     */
+    private static String reformat(String fromFormat, String toFormat, Locale outputLocale, String text, String fallback) {
+        Date date = parse(fromFormat, text);
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(toFormat, outputLocale).format(date);
+    }
+
     private static Date parse(String format, String text) {
         if (text == null) {
             return null;
